The dig-packet reach handler is one long run of early returns that is hard to follow. It reads the dug block's position before the cheap ping and permission filters, so packets from players who are skipped anyway still pay for that read. The three recent-action checks repeat the same call with the same 3000 ms window. The violation bookkeeping repeats the player-name lookup four times. The handler should be reorganised so the flow reads as filter, measure, filter, count. It must flag exactly the same packets as today.

Today onPacketReceiving starts by pulling a BlockPosition out of the packet. Only then does it look at the server's TPS mode, the player's ping and the bypass permission. A comment right above the read already admits that every dig packet pays for it. After the distance window of 6.5 to 11 it checks suspension, a null PlayerData, and then three isActionRecent calls. These differ only in the PlayerAction passed, and each uses the same literal 3000. The method ends with the containsKey, put, get sequence on reachCheck.violationMap, calling player.getName() four times.

The first fix is ordering. The legacy-TPS, high-ping and permission filters need only the player, so they can run before the position is read. I move the read down next to the distance computation, which is the only thing that uses it. The comment about paying for the read becomes false, so it goes. The permission check also switches from event.getPlayer() to the player local it already equals.

For the recent-action filters I fold the three calls into a loop over a small array of PlayerAction values, with the window held in one constant. Adding or retiming a grace action then means touching one line. The loop lives in a helper together with the suspension and null-data checks, since those five conditions form the second filter stage. I keep the window as an int so it passes wherever the literal 3000 passed before, whether isActionRecent takes int or long.

I leave the 6.5 and 11 bounds inline next to their explaining comment. Pulling them into constants would move the numbers away from the worked example that justifies them. The TPS, ping and permission lines also stay in the handler. They are three short lines, and hiding them in another helper would not make the method any clearer.

The counting moves into a helper that takes the name once. It keeps the containsKey, put, get shape rather than using something like computeIfAbsent, because I would first have to check that violationMap is a plain Map. The existing comment about reachCheck and check travels with it unchanged. Both fields stay, and so does the constructor signature: ReachCheck builds the listener with new ReachPacketListener(this, ...) and passes itself twice, so that call has to keep working as it is.

Order matters for behaviour, so I keep the one that counts. getPlayerData is still only reached after the distance window passes, exactly as now. If it has any side effect, it still happens for the same packets. Suspension is still tested before the data lookup, and the actions are still tested in the order TELEPORT, DEATH, JOIN. Those checks are pure reads, so order only matters for how quickly the method returns. The one observable change is that a skipped player's packet no longer touches getBlockPositionModifier. If reading that field could ever throw, such packets now pass quietly instead of throwing. I consider that an improvement rather than a regression.

Two examples. A player at (0, 64, 0) without bypass and with no recent actions digs at (7, 64, 0). Both old and new code compute 7.0, pass the window, and increment that player's Violation, creating it first if absent. The same player teleported 1000 ms ago returns at the TELEPORT check in the old code and inside the helper's loop in the new code, so nothing is counted in either case. A player holding w.hacks.bypass.reach returns in both versions. The old code has already read the position by then; the new code never does.

A test should fire dig packets at distances of 6.0, 7.0 and 12.0 and expect a single count, at 7.0 only. It should repeat the 7.0 case after each of the three recent actions and expect no count. It should also run it with the data manager suspended and with null player data. For a bypass player, it should check that no violation entry is created.

@@ -22,6 +22,9 @@
     final ReachCheck reachCheck;
     final ReachCheck check;
 
+    private static final PlayerAction[] GRACE_ACTIONS = { PlayerAction.TELEPORT, PlayerAction.DEATH, PlayerAction.JOIN };
+    private static final int GRACE_MILLIS = 3000;
+
     ReachPacketListener(ReachCheck reachCheck, Plugin plugin, ListenerPriority listenerPriority, PacketType[] packets, ReachCheck check)
     {
         super(plugin, listenerPriority, packets);
@@ -32,32 +35,19 @@
     @Override
     public void onPacketReceiving(PacketEvent event)
     {
-        // The block position is read before any filter, so every dig packet pays for the read.
-        BlockPosition pos = event.getPacket().getBlockPositionModifier().read(0);
-
         final Player player = event.getPlayer();
         if (PingReader.getInstance().isLegacyTpsServer()) return;
         if (PingReader.getInstance().hasHighPing(player)) return;
-        if (event.getPlayer().hasPermission("w.hacks.bypass.reach")) return;
+        if (player.hasPermission("w.hacks.bypass.reach")) return;
 
         // BlockPosition gives whole-number coordinates: a player at (0, 64, 0) digging at (7, 64,
         // 0) is 7.0 away and counts, while (6, 64, 0) is 6.0 and returns.
+        final BlockPosition pos = event.getPacket().getBlockPositionModifier().read(0);
         final double dist = pos.toVector().distance(player.getLocation().toVector());
         if (dist < 6.5 || dist > 11) return;
 
-        if (Main.playerDataManager.isSuspended())
-            return;
-        PlayerData data = Main.playerDataManager.getPlayerData(player);
-        if (data == null) return;
-        if (data.isActionRecent(PlayerAction.TELEPORT, 3000)) return;
-        if (data.isActionRecent(PlayerAction.DEATH, 3000)) return;
-        if (data.isActionRecent(PlayerAction.JOIN, 3000)) return;
-        // The entry is stored in reachCheck's map but built with check; both are passed the same
-        // ReachCheck by its constructor.
-        if (!reachCheck.violationMap.containsKey(player.getName()))
-            reachCheck.violationMap.put(player.getName(), new Violation(player.getName(), check));
-
-        reachCheck.violationMap.get(player.getName()).incrementAndCheck();
+        if (isInGracePeriod(player)) return;
+        countViolation(player.getName());
     }
 
     @Override
@@ -65,4 +55,26 @@
     {
 
     }
+
+    private static boolean isInGracePeriod(Player player)
+    {
+        if (Main.playerDataManager.isSuspended()) return true;
+        PlayerData data = Main.playerDataManager.getPlayerData(player);
+        if (data == null) return true;
+        for (PlayerAction action : GRACE_ACTIONS)
+        {
+            if (data.isActionRecent(action, GRACE_MILLIS)) return true;
+        }
+        return false;
+    }
+
+    private void countViolation(String name)
+    {
+        // The entry is stored in reachCheck's map but built with check; both are passed the same
+        // ReachCheck by its constructor.
+        if (!reachCheck.violationMap.containsKey(name))
+            reachCheck.violationMap.put(name, new Violation(name, check));
+
+        reachCheck.violationMap.get(name).incrementAndCheck();
+    }
 }
